The updater for the PT evaluation vital-signs form repeats the same nested walk from the view model to the current vital-signs entity once for the note and once for the weight, and every level ends in its own return. The bare case numbers do not say which field they stand for. Adding another entity field would mean copying the whole ladder again. Please restructure this so the lookup exists once, each case reads as the field it handles, and each branch has a single way out. What gets stored, what gets notified and the accepted case numbers must all stay the same.

The method picks a branch by caseIndex, and two of its branches do almost the same thing. The note branch reads the text of vitalNoteEdit, then goes from the binding to its viewModel, from there to evalVitalSigns, and from there to the PTEvalVitalSigns value, testing for null at each step. The default branch reads weightEdit and makes the identical journey with a 2 or 3 added to the local names. The only real differences are which input is read and which field, VitalSingsNote or Weight, receives the text.

The cost is in reading and extending it. The one assignment that matters sits three ifs deep, followed by a staircase of returns that all lead to the same place, since nothing comes after the switch body in any of those paths. Someone comparing the two branches has to check every step to be sure they really match. The labels 0 and 1 add to this, because only the body of a branch or the comment at the top of the file reveals which field its number means.

I want the path to the entity written once, in a private method that returns the entity or null. It takes the viewModel from the source, returns null if that is missing, takes evalVitalSigns, returns null if that is missing, and otherwise returns the current value with the same cast as today. That value may itself be null, so the caller needs just one check, and the three separate reasons for doing nothing collapse into one. Neither branch distinguishes between those reasons now, so no information is lost.

An alternative is to share more: one method that takes the text and a field selector and does the assignment too. That would need a second switch inside it, or a setter object passed in, which is heavier than the single assignment it replaces. Splitting the class into one listener per field would also remove the numbers, but it would change how listeners are constructed, and whatever builds them probably passes an int. Keeping the constructor and sharing only the lookup is the smaller step, and it leaves each branch showing its input and its target side by side.

The order of work deserves care. In the note branch the text is read before the null checks, and the comment there says so deliberately. If I looked up the entity first and skipped the read when there was none, getTextString would no longer run in that case. So both entity branches keep the read as their first statement and call the lookup afterwards. The comment about the read stays true where it stands.

The branch for the first input does not join the shared lookup. It works through the source as an EditTextPairBinding and hands its text to a LiveData with setValue instead of writing to the entity, so folding it in would blur a real difference, including the notification that its comment describes. I only drop its inner returns, so that after setValue control falls out of the two enclosing blocks to the one return at the end of the branch. The setValue call and the type it goes through stay as they are.

For the numbers I add two private constants, VITAL_NOTE for 0 and FIRST_INPUT for 1, and use them as the case labels. They are compile-time constants, so the switch accepts them. I do not add one for the weight, because that branch is the default and takes every other value; a constant for it would suggest that only one number is valid. A short comment beside the constants says this. They remain private because the task does not ask for a new way to construct the updater.

Two examples show that results hold. With caseIndex 0, "seated, left arm" in the note input and an entity present, the present lines pass three checks and set VitalSingsNote to that string; the new lines get the same entity from the lookup and set the same field. With caseIndex 2, "72" in the weight input and an evalVitalSigns whose value is null, the present lines read "72", stop at the innermost check and store nothing. The new lines also read "72", receive null from the lookup and store nothing. A caseIndex of 7 still goes to the weight.

Tests should pin the behaviour rather than the structure. For 0 and for some value other than 0 and 1, they should check that only the matching field of the entity changes and that evalVitalSigns does not emit, since the entity is still altered in place. For the same two cases they should cover a null viewModel, a null evalVitalSigns and a null value, each ending quietly. For 1, an observer should receive the text. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,10 @@
 import viewmodel.pteval.VitalSignsViewModel;
 
 public final class PTEvalVitalSignsTextUpdater implements InverseBindingListener {
+    // The caseIndex values with a branch of their own; every other value means the weight.
+    private static final int VITAL_NOTE = 0;
+    private static final int FIRST_INPUT = 1;
+
     public final int caseIndex;
     public final PtEvalVitalSignsBinding source;
 
@@ -24,30 +28,33 @@
         this.source = ptEvalVitalSignsBinding;
     }
 
+    // Returns the entity being edited, or null when any link on the way to it is null.
+    private PTEvalVitalSigns currentVitalSigns() {
+        VitalSignsViewModel vitalSignsViewModel = this.source.viewModel;
+        if (vitalSignsViewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = vitalSignsViewModel.evalVitalSigns;
+        if (liveData == null) {
+            return null;
+        }
+        return (PTEvalVitalSigns) liveData.getValue();
+    }
+
     // Copies the edited text of one field back into the view model.
     @Override
     public final void onChange() {
         switch (this.caseIndex) {
-            case 0:
-                PtEvalVitalSignsBinding ptEvalVitalSignsBinding = this.source;
+            case VITAL_NOTE:
                 // Read before the null checks, whether or not an entity will receive it.
-                String text = BindingAdapters.getTextString(ptEvalVitalSignsBinding.vitalNoteEdit);
-                VitalSignsViewModel vitalSignsViewModel = ptEvalVitalSignsBinding.viewModel;
-                if (vitalSignsViewModel != null) {
-                    MutableLiveData liveData = vitalSignsViewModel.evalVitalSigns;
-                    if (liveData != null) {
-                        PTEvalVitalSigns pTEvalVitalSigns = (PTEvalVitalSigns) liveData.getValue();
-                        if (pTEvalVitalSigns != null) {
-                            // The entity is changed in place, so evalVitalSigns does not emit.
-                            pTEvalVitalSigns.VitalSingsNote = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String text = BindingAdapters.getTextString(this.source.vitalNoteEdit);
+                PTEvalVitalSigns pTEvalVitalSigns = currentVitalSigns();
+                if (pTEvalVitalSigns != null) {
+                    // The entity is changed in place, so evalVitalSigns does not emit.
+                    pTEvalVitalSigns.VitalSingsNote = text;
                 }
                 return;
-            case 1:
+            case FIRST_INPUT:
                 // The source is used through its EditTextPairBinding type here, so
                 // PtEvalVitalSignsBinding must be assignable to it.
                 EditTextPairBinding editTextPairBinding = this.source;
@@ -60,27 +67,15 @@
                         // observers are notified. LiveData.setValue must run on the main thread,
                         // or it throws.
                         liveData2.setValue(text2);
-                        return;
                     }
-                    return;
                 }
                 return;
             // Reached by any caseIndex besides 0 and 1; Weight is stored as the raw text.
             default:
-                PtEvalVitalSignsBinding ptEvalVitalSignsBinding2 = this.source;
-                String text3 = BindingAdapters.getTextString(ptEvalVitalSignsBinding2.weightEdit);
-                VitalSignsViewModel vitalSignsViewModel3 = ptEvalVitalSignsBinding2.viewModel;
-                if (vitalSignsViewModel3 != null) {
-                    MutableLiveData liveData3 = vitalSignsViewModel3.evalVitalSigns;
-                    if (liveData3 != null) {
-                        PTEvalVitalSigns pTEvalVitalSigns2 = (PTEvalVitalSigns) liveData3.getValue();
-                        if (pTEvalVitalSigns2 != null) {
-                            pTEvalVitalSigns2.Weight = text3;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String text3 = BindingAdapters.getTextString(this.source.weightEdit);
+                PTEvalVitalSigns pTEvalVitalSigns2 = currentVitalSigns();
+                if (pTEvalVitalSigns2 != null) {
+                    pTEvalVitalSigns2.Weight = text3;
                 }
                 return;
         }
